The Refer and Earn checks only ever sign in as one account and compare against the fixed code BF1001. A referral screen that shows the same code to everybody, or that shares one code while showing another, would still pass. The membership checks confirm that the second account gets a plan. They never confirm that the first account stays without one, or that a rejected code leaves the benefits list hidden. The suite should tie the referral code and the membership plan to the account that is actually signed in.

Today the referral test resumes the session of 9876543210, opens Refer and Earn from the drawer and reads `R.id.referral_code`, expecting "BF1001". It then taps `referral_more_txt` and takes the inner ACTION_SEND intent out of the chooser's EXTRA_INTENT. It checks that the EXTRA_TEXT contains "BF1001" and opens the Learn more dialog to compare three fixed strings. Every expectation is a literal that belongs to that one account. If the screen took its code from a constant instead of the signed-in user, all of these checks would still hold, because that constant could simply be BF1001.

The membership side has a related gap. `memberEntryActivatesAMembershipWithACodeAndShowsItsBenefits` uses the second seeded account, 9123456780, and asserts that its server record has `selected_plan_details`. Nothing checks that the activation went only to that account. A server call that wrote the plan to the wrong user, or to every user, would pass. The wrong-code test only looks at `tv_error` and at the server record. A screen that printed the error and still listed "Free head massage" underneath would pass as well.

So the goal is to make the existing flows prove they depend on who is signed in. I don't want a broad new scenario. The second seeded account with password "secret456" already exists and is already used for membership, so it is the natural second subject for the referral screen too.

For the referral side I want a new test that resumes 9123456780 and opens Refer and Earn with the same drawer entry and the same one-second settle. It then reads whatever code the screen shows. I cannot pin a literal for that account, because nothing here says what its code is, and inventing one would make the test assert data I don't know. What I can pin is the relationship between values. The code must not be empty. It must differ from "BF1001". The share text must contain it. The Learn more top text must read exactly "Invite your friends with your code " + code + ".", which is the sentence the first test pins for BF1001. That catches both a hard-coded code and a screen whose parts disagree with each other.

Here is a concrete case. Suppose the screen wrongly shows BF1001 for every user. Under the present lines nothing fails for 9123456780, because no test opens the referral screen as that user. Under the new lines the `code` read for 9123456780 would be "BF1001", and `assertTrue(!code.equals("BF1001"))` fails. Now suppose the view correctly shows the second user's code but the share builder still uses a cached BF1001. The first test still passes. The new test fails on `text.contains(code)`, because the text carries BF1001 and not the displayed code.

I thought about also asserting that the second user's share text does not contain "BF1001". I'm leaving it out. If the seeded codes were something like BF1001 and BF10010, the longer code contains the shorter one and the check would fail for no real reason. The `!code.equals("BF1001")` check plus the `contains(code)` check already cover the hard-coded case without that trap.

Two tests would now need the same steps: tap More, pull the chooser, check ACTION_CHOOSER and ACTION_SEND, read EXTRA_TEXT, then tap Learn more, settle 500 ms and take the latest dialog's decor view. Copying those blocks invites drift, so I'd pull them into two private static helpers next to `textOf`. One returns the shared text and the other returns the dialog's view. The comments that explain the chooser unwrapping and the dialog lookup move with the code they describe into the helpers' javadoc, so no comment is left behind describing code that no longer sits there. The first test keeps its exact assertions: the code view equals "BF1001", the shared text contains "BF1001", and the three dialog texts are unchanged. Only the plumbing moves. The share helper also asserts that the chooser and the text are not null. Before, a missing chooser or text would surface as a NullPointerException; now it surfaces as an assertion failure at the right spot. That makes the test stricter, not looser. The dialog helper calls `AppRun.settle`, which the tests already call from methods declared `throws Exception`, so the helper declares the same.

For membership, the activation test gains one line after the server check. It asserts that `server.userOf("9876543210")` still lacks `selected_plan_details`. This fits the design the test's own comment describes: 9876543210 is kept plan-free on purpose so that the wrong-code test can rely on that. Checking the same fact right after another account activates a plan proves the write went to the right record. It uses only `userOf` and `has`, exactly as the file already does.

The wrong-code test gains a check that the benefits list did not appear. `AppRun.findText` is already used with `assertNotNull` to prove that "Free head massage" shows after a good code, so it probably returns null when the text is absent. Asserting `assertNull` on the same lookup after the rejected code is the mirror of the positive case. That needs a new static import of `org.junit.Assert.assertNull`, next to the other Assert imports. For the same input, "WRONG1" as 9876543210, the present lines pass whenever `tv_error` reads "The activation code is not valid.", even if benefits are listed. The new lines additionally fail if "Free head massage" can be found in the decor view.

There are ordering edge cases to think about. The new referral test does not change server state. It only reads the screen and starts a share intent that is never run, so it cannot disturb the membership test that shares the 9123456780 account, whatever order JUnit picks. The extra check in the activation test reads 9876543210 without writing anything. The wrong-code test's new check only reads the screen. None of the new checks depend on test order beyond what the existing ones already assume.

I also considered adding a Facebook share run for the second account. The Facebook arguments carry only the app link and no code, so a second account would exercise nothing that depends on the user. It would not serve the purpose.

Finally, the header comment should say that both seeded accounts are used and why, because that is now part of what the file checks. The `@After` cleanup already closes every screen AppRun opened, so the extra resumed session in the new test needs nothing further.

@@ -1,9 +1,10 @@
 /*
  * Drives the Refer and Earn and Add Prive Gold drawer entries on a resumed session. It checks both
  * the screens and what leaves the app: the share chooser and its text, the arguments of the
- * Facebook share activity, and the plan that the API replacement records for the user. Each test
- * opens its own screen through AppRun, and closeScreen closes them all afterwards. The server
- * field reaches the replacement's user records for checks the UI cannot show.
+ * Facebook share activity, and the plan that the API replacement records for the user. Both seeded
+ * accounts are used, so a screen that shows one fixed code or one fixed plan to everybody fails.
+ * Each test opens its own screen through AppRun, and closeScreen closes them all afterwards. The
+ * server field reaches the replacement's user records for checks the UI cannot show.
  */
 package com.bellafen.android;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,9 @@
         AppRun.drawer(activity, "Refer and Earn");
         AppRun.settle(1000);
         assertEquals("BF1001", ((TextView) activity.findViewById(R.id.referral_code)).getText().toString());
-        activity.findViewById(R.id.referral_more_txt).performClick();
-        // The share goes out as a chooser that wraps an ACTION_SEND intent, so the inner intent is
-        // taken from EXTRA_INTENT before its text is checked.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("BF1001"));
+        assertTrue(sharedText(activity).contains("BF1001"));
 
-        activity.findViewById(R.id.referral_learn_more_txt).performClick();
-        AppRun.settle(500);
-        // The Learn more text lives in a dialog, so its views are read from the latest dialog's
-        // window and not from the activity.
-        View learnMore = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View learnMore = openLearnMore(activity);
         assertEquals("Invite your friends with your code BF1001.", textOf(learnMore, R.id.referral_dialog_top_text));
         assertEquals("A friend gets Rs. 150 off the first booking (Rs. 100 for men). Credits are added after your friend's first booking.",
                 textOf(learnMore, R.id.referral_dialog_bot_text));
@@ -78,6 +69,33 @@
      */
     private static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps More on the referral screen and returns the text it shares. The share goes out as a
+     * chooser that wraps an ACTION_SEND intent, so the inner intent is taken from EXTRA_INTENT
+     * before its text is read.
+     */
+    private static String sharedText(Activity activity) {
+        activity.findViewById(R.id.referral_more_txt).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
+    }
+
+    /**
+     * Taps Learn more and returns the window of the dialog it opens. The Learn more text lives in
+     * a dialog, so its views are read from the latest dialog's window and not from the activity.
+     */
+    private static View openLearnMore(Activity activity) throws Exception {
+        activity.findViewById(R.id.referral_learn_more_txt).performClick();
+        AppRun.settle(500);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -98,6 +116,23 @@
     }
 
     @Test
+    public void referShowsTheSecondUsersOwnCodeInTheShareAndTheDialog() throws Exception {
+        // The first test pins BF1001 for 9876543210. The second seeded account must get a code of
+        // its own, and that same code must reach the share text and the Learn more dialog, so a
+        // screen that hard-codes one code for everybody fails here.
+        Activity activity = AppRun.resume("9123456780", "secret456", null);
+        AppRun.drawer(activity, "Refer and Earn");
+        AppRun.settle(1000);
+        String code = ((TextView) activity.findViewById(R.id.referral_code)).getText().toString().trim();
+        assertTrue(!code.isEmpty());
+        assertTrue(!code.equals("BF1001"));
+        assertTrue(sharedText(activity).contains(code));
+
+        View learnMore = openLearnMore(activity);
+        assertEquals("Invite your friends with your code " + code + ".", textOf(learnMore, R.id.referral_dialog_top_text));
+    }
+
+    @Test
     public void memberEntryActivatesAMembershipWithACodeAndShowsItsBenefits() throws Exception {
         // A second seeded account, because aWrongMembershipCodeShowsTheError asserts that
         // 9876543210 has no selected_plan_details; activating a plan on that account would break
@@ -112,6 +147,9 @@
         // The server record is checked too, so a screen that lists benefits without a stored plan
         // still fails.
         assertTrue(server.userOf("9123456780").has("selected_plan_details"));
+        // The plan belongs to the account that entered the code; the other seeded account stays
+        // without one.
+        assertTrue(!server.userOf("9876543210").has("selected_plan_details"));
 
         AppRun.tap(activity.getWindow().getDecorView(), "Free head massage");
         AppRun.settle(500);
@@ -129,6 +167,8 @@
         assertEquals("The activation code is not valid.", ((TextView) activity.findViewById(R.id.tv_error)).getText().toString().trim());
         // A rejected code must leave the user's record without a plan.
         assertTrue(!server.userOf("9876543210").has("selected_plan_details"));
+        // Without a plan, the screen must not list the benefits that an activated membership shows.
+        assertNull(AppRun.findText(activity.getWindow().getDecorView(), "Free head massage"));
     }
 
 }
